Submitting a democratic appraisal gives poor or no feedback when something goes wrong. A connection timeout can be shown as a server error 500 simply because its message contains those digits, and other timeouts show raw exception text. A reply that is empty or not valid JSON throws instead of reporting a failure, and a refusal without a reason passes on a blank message. Every such case should end in a failure report with a fitting, readable text: the connection text when the server could not be reached or timed out, the general failure text otherwise.

The weakness has two halves, one in each callback. In onError the outcome is decided purely by searching the exception's message, starting with "500", then "404", "400" and "Unable to resolve host". In onResponse the reply goes straight from JSON.parseObject to entity.isSuccess(), so anything that is not a well-formed entity has no path to submitFailed at all.

The text search is fragile because connection failures carry numbers of their own. Take a SocketTimeoutException whose message is "failed to connect after 15000ms". The string "15000" contains "500", so under the present lines the first check matches and the user gets callfail500, which blames the server for a request that never got through. A port or a host name with the right digits can do the same. A SocketTimeoutException that says only "timeout" matches none of the checks and is handed on unchanged, so the user reads a bare English word.

The type of the exception is the reliable signal here. UnknownHostException, ConnectException and SocketTimeoutException all say that no usable answer came back, whatever their text holds. I ask about those types first and report callfailconnect, the string already used for "Unable to resolve host". Both timeout examples then give callfailconnect. The text checks keep their order behind that, because a status such as 500 probably arrives as a plain exception whose only trace of the code is its message, and there the search is still what I have to go on.

I considered tightening the search instead, for example by accepting "500" only when no other digit touches it. That would cure the 15000ms case but not a port of exactly 500, and it would do nothing for "timeout". Moving the "Unable to resolve host" check to the front would help only with name lookup. Neither deals with the cause, which is that a connection failure is being read as if it were a status line. I leave the "Unable to resolve host" search in place, since an exception of some other type may still carry that text.

On the reply side, an HTML error page from a proxy makes JSON.parseObject throw a JSONException inside onResponse. Nothing there catches it, so neither submitSuccess nor submitFailed is called, and if the callback runs on the main thread, as it probably does, the app goes down. An empty body or the literal null can instead produce a null entity, and then entity.isSuccess() throws a NullPointerException. I fold both into one result: parsing goes through a small helper that returns null for an unreadable reply, and null is reported as callfail.

The catch is deliberately narrow. It surrounds only the parse and names only JSONException. Wrapping the whole body of onResponse would be shorter, but it would also swallow exceptions thrown by submitSuccess itself, and the caller could then be told of a failure straight after a success. With the helper, each reply leads to exactly one call on the callback. The isLogin check still runs ahead of the parse; whether it copes with text that is not JSON depends on CommonUse and still has to be checked.

The third gap is a refusal without a reason. When isSuccess() is false, the present code passes entity.getMessage() on whatever it is, so a reply with no message hands null to submitFailed and the user probably sees an empty notice. The new branch passes the server's message on when there is one and falls back to callfail when it is null or empty. A refusal that says "Already submitted" therefore still reaches the caller word for word.

A few consequences are worth stating. Connection failures of the three types that have no message skip the text checks today; they now get callfailconnect too. A read timeout does not prove that the server missed the submission, but it is already reported as a failure, so only its wording improves. SubmitDemocraticAppraisalPresenterImpl creates this class with the no-argument constructor, and that keeps working. The class comment describes how replies and failures are reported, so it has to mention the general text for unreadable replies and for refusals without a message.

A test should pin the choice of text for each kind of failure. A SocketTimeoutException with "failed to connect after 15000ms" must give callfailconnect, while a plain IOException whose message contains "500" must still give callfail500. For replies, an HTML page, an empty string and a refusal without a message should each lead to a single submitFailed with callfail. A refusal with a message should deliver that message, and a successful reply should call submitSuccess once and submitFailed never.

@@ -3,13 +3,15 @@
  * outcome through the callback. The fields keyCode, discussionsId, viewpoint and detail are always
  * added, and imgStr only when it is present. If isLogin flags a reply, the caller gets loginInfor.
  * Other replies are parsed as a MessageEntity whose isSuccess chooses between submitSuccess and
- * submitFailed with its message, and transport errors are mapped to CommonUse failure strings.
+ * submitFailed with its message. A reply that cannot be read, or a refusal without a message, is
+ * reported as callfail, and transport errors are mapped to CommonUse failure strings.
  */
 package com.kf.djsoft.mvp.model.SubmitDemocraticAppraisal;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.MessageEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -17,6 +19,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,10 +49,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The checks run in the order "500", "404", "400", then "Unable to resolve
-                        // host", so the first match fixes the text. A message matching none of
-                        // them is passed on unchanged.
-                        if (!TextUtils.isEmpty(e.getMessage())){
+                        // Connection failures are told by their type first, since a message such
+                        // as "after 15000ms" holds digits that look like a status. The text checks
+                        // then run in the order "500", "404", "400", "Unable to resolve host", so
+                        // the first match fixes the text. A message matching none of them is
+                        // passed on unchanged.
+                        if (isConnectionFailure(e)){
+                            callBack.submitFailed(CommonUse.getInstance().callfailconnect);
+                        }else if (!TextUtils.isEmpty(e.getMessage())){
                             if (e.getMessage().contains("500")){
                                 callBack.submitFailed(CommonUse.getInstance().callfail500);
                             }else if (e.getMessage().contains("404")){
@@ -69,17 +78,37 @@
                         if (CommonUse.getInstance().isLogin(response)){
                             callBack.submitFailed(Infor.loginInfor);
                         }else {
-                            MessageEntity entity = JSON.parseObject(response, MessageEntity.class);
-                            // A parsed reply whose isSuccess is false still carries the server's
-                            // reason, which submitFailed receives through getMessage.
-                            if (entity.isSuccess()){
+                            MessageEntity entity = parseReply(response);
+                            if (entity == null){
+                                callBack.submitFailed(CommonUse.getInstance().callfail);
+                            }else if (entity.isSuccess()){
                                 callBack.submitSuccess(entity);
+                            }else if (!TextUtils.isEmpty(entity.getMessage())){
+                                // A refusal normally carries the server's reason, which
+                                // submitFailed receives through getMessage.
+                                callBack.submitFailed(entity.getMessage());
                             }else {
-                                callBack.submitFailed(entity.getMessage());
+                                callBack.submitFailed(CommonUse.getInstance().callfail);
                             }
                         }
                     }
                 });
 
     }
+
+    // True when the server could not be found or reached, or did not answer in time.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    // Returns null when the reply is empty or cannot be read as a MessageEntity.
+    private static MessageEntity parseReply(String response) {
+        try {
+            return JSON.parseObject(response, MessageEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
